Finishing the network self-test blocks forever while the dialogs are on screen. If nobody clicks, or the click result never arrives, the state thread hangs indefinitely. The dialog stays up and the state entry is never cleared.

Callers should be able to set an optional limit, in milliseconds, on how long the state waits for a click. When the limit runs out, the state should close the dialog and blank the prompt text, just as a close click does, then finish normally. Without a limit, or with zero, behaviour stays exactly as it is today.

Today `execute` shows Dialog01 and Dialog02 and then enters a loop on the GlobalData dialog lock. The loop calls `wait()` with no argument for as long as `dialogResultReceived` is false. The only ways out are that flag being set through `setDialogResult` followed by a notify, or an interruption. An interruption returns 0 straight away without clearing the state. So if the UI side never delivers a click, the thread running the state parks for good. Nothing dismisses the dialog, and `stateData.setData("state", null)` is never reached.

What I want is an opt-in wait limit owned by this state. I'll keep it in a volatile long field next to `dialogResultReceived`. It gets a public setter taking milliseconds, and zero or less means "no limit". A default of zero keeps every current caller on the old path. The lines we know of from elsewhere only reference the state id constant, so nothing else needs to change.

I considered reading the limit from the parsed state command through `parseCommand.getData`. That would tie the feature to a new key in the state definitions, which may be stored or shipped data. I'd rather not touch that format. A setter on the state keeps the stored definitions as they are, and whoever builds the state can decide.

The wait loop itself changes shape. I read the limit once into a local before taking the lock, so a concurrent change cannot alter a wait already in progress. With no limit I keep the plain `wait()`. With a limit I compute a deadline and, on each pass, wait only for the time remaining. If the remaining time is zero or negative, I set a local `timedOut` flag and leave the loop. Recomputing the remaining time each pass handles spurious wakeups and unrelated notifies on the shared lock: they go back to waiting for what is left, not for a fresh full period. The interrupted branch is left alone.

After a timeout I must not fall into the switch. At that point `command` still holds the Dialog02 clone, not a command passed to `setDialogResult`. Its "DialogClickKey" is probably absent, so the `(Integer)` cast would likely unbox null and throw. The timeout path therefore runs the close sequence on its own, clears the state entry and returns 0.

The close sequence is the existing 30010 body: send a "DissmissDialog" dialog command, then clone UI01 with an empty "UIText" and push it. I move that into a private helper used by both the 30010 case and the timeout path, so the two cannot drift apart. The helper keeps the original statements as they are, including the redundant `CommandFactory.newInstance()` before the UI01 clone, so the close click behaves exactly as it does now. The comment above the switch and the class header both claim that only a notify or key 30010 ends the wait or dismisses the dialog. I'll correct both to mention the timeout.

Two examples. With no limit set and key 30010 clicked, the old and new code both dismiss the dialog, set UI01's text to "", clear "state" and return 0. With the limit set to 5000 and no click, the old code is still waiting indefinitely. The new code wakes after about 5000 ms, finds the remaining time at or below zero, dismisses, blanks the prompt, clears "state" and returns 0. With a limit of 5000 and key 30010 arriving at 1000 ms, the loop sees the flag before the deadline and the switch runs as before.

One edge case is a click that arrives just after the timeout. `setDialogResult` then sets the flag and the command after `execute` has already moved on. The next `execute` resets `dialogResultReceived` to false before waiting, so a stale result cannot leak into a later run. The stored command is overwritten by the Dialog01 and Dialog02 clones anyway. Tests should cover three things: a limit of zero still blocks until a notify; a positive limit with no click returns 0 and issues one dismiss plus one blank UI01 update; and a click before the deadline still follows the switch, with a key other than 30010 leaving the dialog alone.

@@ -1,6 +1,7 @@
 /*
  * Ends the network self-test. It shows Dialog01 and Dialog02, then blocks the calling thread on
- * the GlobalData dialog lock until another thread notifies it. setDialogResult swaps the clicked
+ * the GlobalData dialog lock until another thread notifies it, or until an optional dialog timeout
+ * runs out, in which case the dialog is dismissed as if closed. setDialogResult swaps the clicked
  * dialog's command into the shared field, and execute then reads DialogClickKey from that field.
  * After a successful state command lookup it always returns 0, and it clears the state entry
  * instead of naming a next state.
@@ -19,6 +20,15 @@
 public class TestFinishCheckNetState extends BaseState {
 	private Command command;
 	private volatile boolean dialogResultReceived;
+	private volatile long dialogTimeoutMillis;
+
+	/**
+	 * Sets how long execute waits for a dialog click, in milliseconds. Zero or less waits without
+	 * limit, which is the default.
+	 */
+	public void setDialogTimeout(long millis) {
+		dialogTimeoutMillis = millis;
+	}
 
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI stateUI) {
@@ -38,33 +48,41 @@
 			stateUI.updateStateDialog(command);
 
 			// 等待点击事件的发生
+			boolean timedOut = false;
+			long timeout = dialogTimeoutMillis;
+			long deadline = System.currentTimeMillis() + timeout;
 			synchronized (GlobalData.getDialogLock()) {
 				try {
-					// 等待对话框点击结果通过setDialogResult传回
+					// 等待对话框点击结果通过setDialogResult传回，超时时间不大于0时一直等待
 					while (!dialogResultReceived) {
-						GlobalData.getDialogLock().wait();
+						if (timeout <= 0) {
+							GlobalData.getDialogLock().wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								timedOut = true;
+								break;
+							}
+							GlobalData.getDialogLock().wait(remaining);
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return 0;
 				}
 			}
+			if (timedOut) {
+				// 等待超时，没有点击结果，按关闭处理
+				dismissDialogAndClearPrompt(stateUI);
+				stateData.setData("state", null);
+				return 0;
+			}
 			// This reads DialogClickKey from the command passed to setDialogResult.
 			switch ((Integer) command.getData("DialogClickKey")) {
-			// Only key 30010 dismisses the dialog and blanks the UI01 text; any other key leaves
-			// both as they are.
+			// Apart from a timeout, only key 30010 dismisses the dialog and blanks the UI01 text;
+			// any other key leaves both as they are.
 			case 30010:
-
-				// 关闭对话框,指定对话框的状态信息，关闭对话框
-				command = CommandFactory.newInstance();
-				command.setData("DialogType", "DissmissDialog");
-				stateUI.updateStateDialog(command);
-
-				// 指定提示语句，清空提示文字
-				command = CommandFactory.newInstance();
-				command = (Command) ((Command) parseCommand.getData("UI01")).clone();
-				command.setData("UIText", "");
-				stateUI.updateStateUI(command);
+				dismissDialogAndClearPrompt(stateUI);
 
 				break;
 			default:
@@ -76,6 +94,19 @@
 		}
 	}
 
+	private void dismissDialogAndClearPrompt(IStateUpdateUI stateUI) {
+		// 关闭对话框,指定对话框的状态信息，关闭对话框
+		command = CommandFactory.newInstance();
+		command.setData("DialogType", "DissmissDialog");
+		stateUI.updateStateDialog(command);
+
+		// 指定提示语句，清空提示文字
+		command = CommandFactory.newInstance();
+		command = (Command) ((Command) parseCommand.getData("UI01")).clone();
+		command.setData("UIText", "");
+		stateUI.updateStateUI(command);
+	}
+
 	@Override
 	public int setDialogResult(Command dialogCmd) {
 		command = dialogCmd;
